When an anomaly starts and ends on the same day, the affected time repeats the full date on both sides of the range, which makes the text long and hides the part that differs. Show the date once in that case, and leave ranges across days and unrecognised text as they are.

When both sides are present, refreshAffectedTime joins them whole, with " 至" in between. The end therefore always carries its date, even if the start has just given the same one. With a start of 2024-03-05 08:10:00 and an end of 2024-03-05 09:25:30, the present line gives "2024-03-05 08:10 至2024-03-05 09:25". I want "2024-03-05 08:10 至09:25", where the date is read once and the two times sit close together.

I do this on the two display strings, just before they are joined. Comparing parsed Date values instead would mean that subMinute has to hand back more than text, and it would leave out values that fail to parse but already read as a date and minute. The strings hold everything the decision needs. The start is never shortened, so the date always stays in the text.

The risk lies in the fallback: subMinute returns text that does not parse merely trimmed, so either side can be arbitrary. Cutting off any common prefix could mangle such values. I therefore require both sides to have the full date and minute form before I compare the day, and otherwise the end is kept whole. A start of 2024-03-05 23:50:00 with an end of 2024-03-06 00:20:00 still gives "2024-03-05 23:50 至2024-03-06 00:20". If both times fall in the same minute, the range keeps its two sides, as in "2024-03-05 08:10 至08:10". The comment above the join also needs to mention the omitted day.

A test should pin down the same-day range, the range over midnight, and a pair where one side is free text. The visible effect is that getAffectedTime returns a shorter string for same-day ranges. It is probably only displayed, but whether any code splits that string back into two full times still has to be checked.

@@ -39,6 +39,20 @@
                 return s.trim();
             }
             return Utils.nullToEmpty(DateUtils.formatDate(date, new SimpleDateFormat(SHOW_PATTERN)));
+        }
+
+        /**
+         * Returns end without its day when start falls on the same day. If either text is not in
+         * the SHOW_PATTERN form, end is returned whole.
+         */
+        private static String withoutSharedDay(String start, String end) {
+            String shownForm = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
+            if (!start.matches(shownForm) || !end.matches(shownForm)) {
+                return end;
+            }
+            int timeStart = end.indexOf(' ') + 1;
+            boolean sameDay = end.startsWith(start.substring(0, timeStart));
+            return sameDay ? end.substring(timeStart) : end;
         }
 
         /**
@@ -117,8 +131,9 @@
                 return;
             }
             // When both sides are present they are joined with a space and the range separator
-            // character, with no space after it.
-            affectedTime = start + " 至" + end;
+            // character, with no space after it. A range within one day names that day only once,
+            // on the start side.
+            affectedTime = start + " 至" + withoutSharedDay(start, end);
         }
 
         public void setDuration(String duration) {
